The area tag's toString builds its markup by repeatedly applying += to a String. Each attribute gets its own if block that differs only in the field it reads, and every event handler's text is concatenated the same way. The method is long, repetitive and copies the whole partial string on each step. Please make the rendering use a clearer and cheaper way of assembling the text. The output must stay byte for byte the same: the same attributes in the same fixed order, the same spacing, the same handler text and the same trailing newline.

Today toString starts from the literal "<area" and extends a local String named html with +=. There are six attribute checks in a row: id, shape, coords, href, alt and target. Each one is an if block that tests the field for null and appends a space followed by the stored name="value" text. After those come the bare download flag, the extra attributes from aga, one += per event handler inside the switch, and finally ">\n". Each += creates a new String and copies everything written so far. With several event handlers attached, that copying adds up. The six near-identical blocks also make the fixed order harder to read than it needs to be.

The idiom to replace is string concatenation in a sequence of statements. The usual replacement is one StringBuilder that is created once and turned into a String once at the return. The repeated "if the field is set, append a space and the field" pattern gets a small private static helper that takes the builder and the stored attribute text. With the helper, the six attribute checks become six one-line calls. Their order on the page is the output order, which matches the comment above that block listing id, shape, coords, href, alt, target, download.

I keep the download flag and the aga check as explicit ifs. Neither fits the helper: download is written as a bare word driven by a boolean, and aga's text is appended with no leading space, because that class probably supplies its own spacing. Pushing either through the helper would change the output, so both stay as they are, with += turned into append.

For the event switch, the only change is that each case appends to the builder instead of concatenating. I keep the cast to the concrete event class and the call to its toString. The comment there promises a ClassCastException on a mismatched type and says that a type with no case adds nothing, and both behaviours stay. Dropping the switch in favour of a plain virtual toString call would be shorter, but it would change what happens for mismatched or unhandled types, and that is not what this change is for.

At the end, the closing ">\n" becomes an append, and the method returns html.toString(). The local keeps the name html so the method still reads the same way, but its type changes to StringBuilder. That is why every use in the method has to move together: the declaration, the attribute block, the seven event cases and the return. A leftover += on a StringBuilder would not compile, so no use can slip through half-converted.

I also checked null handling. StringBuilder.append(String) with null appends "null", exactly as += does. So if an aga or event toString ever returns null, the output is unchanged. The helper's null test matches the old field tests one for one, and none of the setters change. The fields still hold the finished, escaped name="value" text, so the stored format is the same.

As an example, take an area built with id "m1", shape CIRCLE, coords "1,2,3", href "/x", alt "X" and download set. Today that renders as <area id="m1" shape="circle" coords="1,2,3" href="/x" alt="X" download> followed by a newline, and it renders exactly that afterwards. A bare new AjwipArea() with nothing set gives "<area>" plus a newline under both versions, because every helper call skips its null field and no handler is present.

A test should pin down the full string for the populated case above, including the trailing newline. It should also check the empty case, and a case with two event handlers of different types, to confirm they are still written in insertion order after download and aga. The existing test that builds "m1" with CIRCLE and the other setters already covers the attribute order and should pass unchanged.

@@ -190,34 +190,30 @@
         this.globalEvents.add(gei);
     }
 
+    /**
+     * Appends a stored attribute after a single space, skipping it when it was never set.
+     */
+    private static void appendAttr(StringBuilder html, String attr){
+        if(attr != null)
+            html.append(' ').append(attr);
+    }
+
     public String toString(){
         // Attribute order is fixed: id, shape, coords, href, alt, target, download. For example,
         // RECT with coords 0,0,5,5 renders <area shape="rect" coords="0,0,5,5"> followed by a
         // newline.
-        String html = "<area";
-
-        if(this.id != null){
-            html += " " + this.id;
-        }
-        if(this.shape != null){
-            html += " " + this.shape;
-        }
-        if(this.coords != null){
-            html += " " + this.coords;
-        }
-        if(this.href != null){
-            html += " " + this.href;
-        }
-        if(this.alt != null){
-            html += " " + this.alt;
-        }
-        if(this.target != null){
-            html += " " + this.target;
-        }
+        StringBuilder html = new StringBuilder("<area");
+
+        appendAttr(html, this.id);
+        appendAttr(html, this.shape);
+        appendAttr(html, this.coords);
+        appendAttr(html, this.href);
+        appendAttr(html, this.alt);
+        appendAttr(html, this.target);
         if(isDownloadable)
-            html += " download";
+            html.append(" download");
         if(this.aga != null)
-            html += this.aga.toString();
+            html.append(this.aga.toString());
 
         for(GlobalEventInterface gei : globalEvents){
 
@@ -226,40 +222,40 @@
             switch(gei.getType()){
                 case CLIPBOARD:
                     AjwipClipboardEvents ace = (AjwipClipboardEvents)gei;
-                    html += ace.toString();
+                    html.append(ace.toString());
                     break;
                 case FORM:
                     AjwipFormEvents afe = (AjwipFormEvents)gei;
-                    html += afe.toString();
+                    html.append(afe.toString());
                     break;
                 case KEYBOARD:
                     AjwipKeyboardEvents ake = (AjwipKeyboardEvents)gei;
-                    html += ake.toString();
+                    html.append(ake.toString());
                     break;
                 case MEDIA:
                     AjwipMediaEvents ame = (AjwipMediaEvents)gei;
-                    html += ame.toString();
+                    html.append(ame.toString());
                     break;
                 case MISC:
                     AjwipMiscEvents amie = (AjwipMiscEvents)gei;
-                    html += amie.toString();
+                    html.append(amie.toString());
                     break;
                 case MOUSE:
                     AjwipMouseEvents amoe = (AjwipMouseEvents)gei;
-                    html += amoe.toString();
+                    html.append(amoe.toString());
                     break;
                 case WINDOW:
                     AjwipWindowEvents awe = (AjwipWindowEvents)gei;
-                    html += awe.toString();
+                    html.append(awe.toString());
                     break;
             }
         }
 
         // No closing tag is written; the newline keeps consecutive areas on separate lines when
         // their strings are joined.
-        html += ">\n";
-
-        return html;
+        html.append(">\n");
+
+        return html.toString();
     }
 
 
